Before the framework has attached the application, `MyApplication.getInstance()` builds its own `MyApplication` with `new` and hands that out. That object has no base context, so any `Context` call on it fails. It also never returns null, so the null checks callers already make around it can never take effect. Worse, the fake object stays stored until `onCreate` replaces it, and content providers that start before `onCreate` can only ever get the fake one.

The accessor should only ever return the real application. It should be available as early as the platform allows, and return null before that, so callers can detect it.

Today `getInstance` checks the static `instance` field. When the field is null it assigns `new MyApplication()` and returns that. The only place the real object is stored is `onCreate`, right after `FirebaseApp.initializeApp(this)`. An `Application` built with `new` is a `ContextWrapper` whose base context was never attached. Calling `getApplicationContext()`, `getSharedPreferences()` or anything else that delegates to the base therefore throws a NullPointerException inside the framework.

Callers already expect the accessor might give nothing. The album and artist fragments write `MyApplication.getInstance() != null ? MyApplication.getInstance().getApplicationContext() : null`. With the current body that guard is dead: the left side is never null. If the call comes early, the fabricated object reaches `getApplicationContext()` and crashes, when the guard was meant to skip the work.

There is a second, quieter part to the problem. Once `getInstance` has stored its fabricated object, that object stays in `instance` until `onCreate` overwrites it. Anyone who caught it in the meantime keeps a broken context. The platform also creates content providers after `attachBaseContext` but before `Application.onCreate`. Anything those providers reach through `getInstance` is given the fake object, even though a fully usable application already exists at that point.

So the fix has two sides. First, publish the real object as early as it is usable: I override `attachBaseContext`, call `super.attachBaseContext(base)` and then set `instance = this`. Second, `getInstance` stops fabricating anything and simply returns the field, which may be null. I move the assignment in `onCreate` ahead of `FirebaseApp.initializeApp(this)`. It is redundant after the override, but it keeps `instance` in place before any service below is set up, even if the field was written from elsewhere. The field is public and I leave it public, because other code may assign or read it directly.

I considered having `getInstance` throw an `IllegalStateException` when nothing is attached yet. That would defeat the null checks the fragments already make, and turn a case they handle into a crash. I also considered lazily calling `attachBaseContext` on the fabricated object. There is no base context to give it, so that cannot work. Returning null is the only behaviour that fits the existing callers.

The visible difference for callers is this. Before the application is attached, `getInstance()` now returns null instead of an unusable `MyApplication`. Take an album fragment load that runs in that window. Under the current lines, `getInstance()` returns the fabricated object, the guard continues to `getApplicationContext()`, and that throws. Under the new lines, `getInstance()` returns null, the guard evaluates to null and the branch is skipped. Once the process is running normally, both versions return the same attached application, so the common path does not change. `PreferenceStore` assigns the result straight to a `Context`. Early on it would now hold null rather than a broken wrapper. Either way its first real use probably fails, so the timing of a failure shifts slightly but nothing that worked before stops working. That class is probably worth a follow-up check, but it is outside this change.

The new `android.content.Context` import is needed for the `attachBaseContext` signature. The comment on the field claims `getInstance` assigns it, and the doc comment on `getInstance` says it constructs a plain `MyApplication`. Both become false, so I rewrite them to say where the field is set and that null is returned before that.

A test should pin down two things. With `instance` cleared, `getInstance()` returns null and leaves the field null rather than filling it. After the framework attaches a base context, `getInstance()` returns that same object before `onCreate` has run, and its `getApplicationContext()` is not null. A Robolectric-style application test could also check that `getInstance()` is the application object the framework built, not a distinct one.

@@ -6,6 +6,7 @@
 package com.music.musicplayer;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
@@ -29,9 +30,19 @@
 
 public class MyApplication extends Application {
     /**
-     * Assigned in onCreate, and by getInstance when onCreate has not assigned it yet.
+     * The running application. Assigned in attachBaseContext, as soon as the framework has given
+     * this object its base context, and again in onCreate. It stays null until then; getInstance
+     * never fills it with an object of its own.
      */
     public static MyApplication instance;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created before onCreate runs, so the instance is published here
+        // to let them reach a working application object.
+        instance = this;
+    }
 
     @Override
     public void onCreate() {
@@ -44,8 +55,10 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build());
         }
         super.onCreate();
+        // Already set in attachBaseContext; assigned again so it is in place before any of the
+        // services below are initialized.
+        instance = this;
         FirebaseApp.initializeApp(this);
-        instance = this;
         // The completion callback is empty, so the initialization status is ignored.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -75,13 +88,11 @@
     }
 
     /**
-     * Returns the application stored by onCreate. Before that has run, it constructs a plain
-     * MyApplication and stores it instead.
+     * Returns the application stored by attachBaseContext or onCreate, or null when the framework
+     * has not attached it yet. A MyApplication built with new has no base context, so every
+     * Context call on it would fail; returning null lets callers detect that case instead.
      */
     public static MyApplication getInstance() {
-        if (instance == null) {
-            instance = new MyApplication();
-        }
         return instance;
     }
 }
